The round-trip test for peak lists pairs each original query with the read-back query at the same position, for the MGF and the APL file alike. Its own comment says APL files are sorted by mass, so the APL copy at position 1 need not be the original query 1. The test only passes while the fixture happens to be in mass order. A harmless change to the fixture would then fail on correct output. The APL copies should be paired with their originals by content, each copy used only once. MGF output should still be checked in its written order.

In peakListsReadBackAsWritten the test writes the two queries of the fixture to an MGF and an APL file. It reads both back and then runs one inner loop over each reader. That loop takes sample.getQuery(i) and back.getQuery(i) for the same i and compares m/z, charge, peak count and label. The comment just above the loop states that APL files are sorted by mass. Taken together, the pairing is only right when the fixture's own order matches the order the APL writer sorts into. Nothing in the test pins that down. It is an accident of the fixture, and it makes the APL half of the test depend on it.

Take an example fixture where query 1 has m/z 800.4 and query 2 has m/z 500.2, both with charge 2. The APL writer would probably emit the 500.2 query first. With the present lines, back.getQuery(1) is then the 500.2 copy, and the assertion compares 800.4 against 500.2 and fails. The written file is perfectly correct. If the fixture lists them the other way round, the test passes. So the test's verdict rests on the fixture rather than on the writer.

I want APL copies matched to originals by what they contain. The m/z is the obvious key, because it is the one value the test already compares with a tolerance of 1e-6, and the sort key is derived from it. I collect the two read-back queries into a list. For each original I take the copy whose m/z lies nearest and remove it from the list, so no copy can serve two originals. A small index-returning helper, nearestByMz, does the search. I remove by index rather than by object, so the test does not lean on how MsMsQuery defines equality. That needs java.util.ArrayList, which means one new import.

I considered pairing by label, since the test already compares getLabel. But the comment says titles name the run each query came from. Both queries of one fixture probably share that run name, so the label may not tell them apart. Sorting both sides by m/z before comparing would also work. It duplicates an ordering rule of the APL writer inside the test, though, and nearest-match removal says directly what is meant.

The MGF half must not get weaker. Today it implicitly checks that MGF output keeps the written order. If I paired MGF copies by m/z as well, that check would quietly disappear. So for mgfBack I still take copies in order, always removing index 0, which pairs original i with copy i exactly as before. Only aplBack uses the nearest m/z. I tell the two apart by reference, back == mgfBack, since they are the two array elements. The comment above the loop is rewritten to say this rather than leave the bare remark about mass order.

Nearest-m/z pairing has one weak spot. If both originals had the same m/z within the tolerance, the pairing could pick either, and the later charge or peak-count check might fail spuriously or match by chance. I guard against that in the test itself. Right after the output files are set up, it asserts that the two fixture queries differ in m/z by more than 1e-6, with a message naming the fixture. A future fixture that breaks the assumption then fails with a clear reason rather than a confusing mismatch further down.

For the example above, the new lines work as follows. For the APL reader the list holds the 500.2 copy and then the 800.4 copy. Original 1 at 800.4 finds index 1, so the 800.4 copy is removed and compared. Original 2 at 500.2 then finds the only remaining entry, the 500.2 copy. Both comparisons hold. For the MGF reader, index 0 is removed each time, so original 1 meets the first copy and original 2 the second, as the present lines do. The list always has an entry when it is searched: getQueriesCount(true) has just been asserted to be 2, and only two copies are removed. The helper therefore never runs on an empty list.

Every existing assertion stays in place: the count of 2, the m/z within 1e-6, the charge, the peak count and the label. Only the choice of which APL copy they run against changes. The other tests are untouched, since none of them reads written queries back through a reader.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,19 @@
 		return config;
 	}
 
+	/**
+	 * Returns the index of the query in copies whose m/z lies nearest to the given m/z, so that a
+	 * read-back query is paired with its original by content instead of by position.
+	 */
+	private static int nearestByMz(List<MsMsQuery> copies, double mz) {
+		int nearest = 0;
+		for (int i = 1; i < copies.size(); i++) {
+			if (Math.abs(copies.get(i).getMz() - mz) < Math.abs(copies.get(nearest).getMz() - mz))
+				nearest = i;
+		}
+		return nearest;
+	}
+
 	@Test
 	void writesTheQueriesToEveryFormat(@TempDir Path dir) throws Exception {
 		MsMsFileReader sample = readMgf();
@@ -67,6 +81,9 @@
 	void peakListsReadBackAsWritten(@TempDir Path dir) throws Exception {
 		MsMsFileReader sample = readMgf();
 		File mgf = dir.resolve("out.mgf").toFile(), apl = dir.resolve("out.apl").toFile();
+		// Copies in the APL file are found by their m/z, which works only while the two queries of
+		// the fixture differ in m/z by more than the tolerance used below.
+		assertTrue(Math.abs(sample.getQuery(1).getMz() - sample.getQuery(2).getMz()) > 1e-6, "fixture m/z values must differ");
 
 		QueriesFileWriter.getFileWriter(mgf, config(QueriesFileWriterConfig.FORMAT_MGF)).writeQueries(sample);
 		QueriesFileWriter.getFileWriter(apl, config(QueriesFileWriterConfig.FORMAT_APL)).writeQueries(sample);
@@ -78,9 +95,15 @@
 		aplBack.readFile();
 		for (MsMsFileReader back : new MsMsFileReader[] { mgfBack, aplBack }) {
 			assertEquals(2, back.getQueriesCount(true));
-			// APL files are sorted by mass, both queries keep their m/z, charge and peaks
+			List<MsMsQuery> copies = new ArrayList<>();
+			for (int i = 1; i <= 2; i++)
+				copies.add(back.getQuery(i));
+			// The MGF keeps the order it was written in, so its copies are taken in turn; APL files
+			// are sorted by mass, so there each original takes the copy nearest to its m/z. Every
+			// copy is used once, and both queries keep their m/z, charge and peaks.
 			for (int i = 1; i <= 2; i++) {
-				MsMsQuery original = sample.getQuery(i), copy = back.getQuery(i);
+				MsMsQuery original = sample.getQuery(i);
+				MsMsQuery copy = copies.remove(back == mgfBack ? 0 : nearestByMz(copies, original.getMz()));
 				// The m/z is compared to 1e-6 because it goes through written text.
 				assertEquals(original.getMz(), copy.getMz(), 1e-6);
 				assertEquals(original.getCharge(), copy.getCharge());
